The save tests check that the dialog offers a default file name, but they never press save with that name left as it is. Every save types its own name first. Accepting the proposal is probably the most common thing a user does, and nothing confirms that the picture is actually written under the offered name. Add a test for that path.

The `save` helper always opens the dialog, writes the given string into `R.id.file_name`, presses the button and idles the looper. Every call to it passes an explicit name such as "result.png", "shared.png" or "". The offered default is only ever read and matched against a pattern. In `saveWritesPictureWithEffectAndErase` that check happens on a dialog that is then abandoned, because `save("result.png", ...)` opens a new one and overwrites the field. So the path where the user just presses save is never exercised. The name the dialog builds could be rejected, or written somewhere else, without any test noticing.

I would rather extend the helper than copy its steps into a new test. The natural option is to let a null name mean "leave the field alone". With the present lines, `save(null, R.id.sv_save)` calls `setText(null)`. That probably clears the field, so the call would act like the empty-name case, which `emptyNameKeepsEarlierName` covers separately. With the new lines, null skips `setText` entirely and the save runs with whatever the dialog proposed. An empty string is still typed as before, so `emptyNameKeepsEarlierName` keeps meaning exactly what it means today.

Opening the dialog once to read the name and then calling `save` is not an option. That opens a second dialog. The offered name contains a digit pattern that is probably time based, so the two proposals could differ. Instead the test reads the name back from the dialog that `save` returns. The `EditText` keeps its text after the button is pressed, so the name read is the one the save actually used.

The new test first runs `save(null, R.id.sv_save)`. It then reads the field and checks that the name still matches the pattern already used for the loaded picture, `pic\.png_\d{4}-\d{2}-\d{8}\.png`. That shows the helper really left the default in place rather than clearing it. The rest of the test asserts that:
- the file exists under the album path built by `saved(offered)`;
- it decodes to 200 by 150, the size `startWithPicture` loads;
- `UserSelection.Instance().outputfilename()` equals the offered name, as it equals "first.png" after an explicit save.

For example, a proposal of the form "pic.png_" followed by digits and ".png" must come back from `saved(...)` as an existing file whose width is 200.

Nothing else in the file changes behaviour. All current callers pass non-null names, so the only other effect is the helper's comment, which now has to describe the null case as well.

@@ -69,11 +69,17 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
-    /** Opens the save dialog, types the name and presses the button. */
+    /**
+     * Opens the save dialog, types the name and presses the button. A null name leaves the
+     * offered default in the field, so the save runs under the name the dialog proposed; the
+     * returned dialog still holds that name for the caller to read.
+     */
     private Dialog save(String name, int button) {
         activity.findViewById(R.id.save_or_share_btn).performClick();
         Dialog dialog = CanvasTestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
+        }
         // The button chooses the action, plain save or one of the share buttons.
         dialog.findViewById(button).performClick();
         // Runs the main looper so the save task's result is delivered before the caller checks
@@ -115,6 +121,20 @@
         assertEquals(512, CanvasTestSupport.background(activity).getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adding_layout).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offeredNameIsUsedWhenLeftUnchanged() throws Exception {
+        // Presses save without typing, so the dialog's own proposal is the output name.
+        Dialog dialog = save(null, R.id.sv_save);
+        String offered = ((EditText) dialog.findViewById(R.id.file_name)).getText().toString();
+        // The field still holds the default, so the helper really left it untouched.
+        assertTrue(offered, offered.matches("pic\\.png_\\d{4}-\\d{2}-\\d{8}\\.png"));
+        // The picture is written under the offered name and remembered as the output name.
+        Bitmap file = BitmapFactory.decodeFile(saved(offered).getPath());
+        assertEquals(200, file.getWidth());
+        assertEquals(150, file.getHeight());
+        assertEquals(offered, UserSelection.Instance().outputfilename());
     }
 
     @Test
